One unreadable row in the script's output currently costs the SharePoint user activity test every row after it. By then the report date has already been written back, so the lost figures are probably never asked for again.

A row with missing or non-numeric values should be left out on its own, with the rest still reported and the error log saying how many were dropped. The stored date should move on only after the rows are handled, and should stay put when none of the rows received is usable. Output without its start or end marker should give a plain error instead of a range exception.

The weakness is in how computeMeasures consumes the script's output. It cuts the list at #MeasuresStart# and #MeasuresEnd#, walks the status lines, and then turns each row into Double values inside one loop. Nothing in that loop deals with a bad row, so the only handler is the catch at the end of the method, which runs once the loop has already been left.

Two kinds of row set this off. A row with too few fields makes output[5], or output[6] when measureCount exceeds 5, run past the end of the array. A row with a blank or textual field makes new Double throw a NumberFormatException. In both cases the rows already passed to addNewMeasure stay and everything after the bad one is lost, so how much survives depends only on where the bad row happens to sit.

The order of work makes this worse. The ReadDate line is handled in the status loop, and writeToFile is called there, before a single row has been looked at. The comment beside it says the next run passes that date to the script. If the rows then fail, the date has moved on although its figures were only partly reported, or not at all. I infer that the script uses the date to choose which report to fetch, so those figures are probably not offered a second time.

Take measureCount at 5, a status line "ReadDate for the Date#2024-01-05", and the rows "site1#1#2#3#4#5", "site2#1#2##4#5" and "site3#6#7#8#9#10". Today the date is written first and site1 is added. The third value of site2 is an empty string, new Double throws, and site3 never arrives. With the new loop, site1 and site3 are both added, one skipped row is logged with the text of site2, and 2024-01-05 is stored afterwards.

Now take the same status line with a single row "site1#1#2#3". The split gives four fields, so today output[4] throws after the date has been stored, and the run reports nothing while marking the day as done. Under the new code the row is rejected by its field count, no row has been reported, and the stored date is left as it was. The next run can then ask for the same date again.

I convert a row completely before handing anything over. A small helper takes the split fields and returns either the full list of values or null. That way a half-filled list never reaches addNewMeasure, and the loop has one clear question to ask about each row. The alternative of putting zero in place of an unreadable field is tempting because it keeps the row, but a zero looks like real inactivity, and a monitoring figure that is quietly wrong is worse than one that is absent.

The helper keeps the present rule on the number of values: five, or six when measureCount exceeds 5. Extra trailing fields are still ignored, so "site1#1#2#3#4#5#6" with measureCount at 5 gives the values 1 to 5 as before. The length check has to ask for more fields than values, since the first field is the descriptor. A row that is nothing but "#" splits to an empty array and is caught by the same check. Rows without any '#' are still passed over silently and do not count as skipped.

For the date I considered holding it back whenever any row was skipped. That would be risky: if the service keeps returning one odd row for a given day, the test would ask for that day for ever. So the date moves on once at least one row has been reported, or when there were no rows to reject. It stays only when rows were received and every one of them was unreadable, which looks more like a broken report than a stray entry.

Holding the date back in that last case can still repeat if the rows stay unreadable. I accept this, because a date that advances over a day with nothing reported hides the problem, while a repeated error line shows it. The message names the date and says that the stored one is unchanged, so whoever reads the log can tell why the test is not moving.

An output block with rows but no ReadDate line must not write anything, which is also true today. I therefore hold the date in a variable that starts as null and write only when it is set. If several ReadDate lines appear, each one is written today and the last one stands. Keeping the last value and writing it once leaves the same result in the file. The argument order of writeToFile stays as it is, with the key before the entity.

The markers deserve an explicit check as well. Today a missing #MeasuresStart# or #MeasuresEnd# gives indexOf a result of -1, and subList throws. The catch block then reports a range problem that says nothing about the script having stopped early. I look up both positions first and, if the start is missing or the end does not follow it, log that the output is incomplete and return. The status lines are not processed in that case today either, so the date stays untouched just as it does now.

I do not try to salvage rows when the end marker is absent. The last line of an interrupted script may be cut in the middle of a number, and "site1#1#2#3#4#12" is indistinguishable from a shortened "site1#1#2#3#4#125". Without the end marker there is no way to know which rows are whole, so dropping the block remains the safer choice.

Skipped rows are summarised in one log line with the count and the first offending row. A line per row could flood the error log if the script's format changed and every user's row failed at once, and one example is normally enough to recognise the fault. The messages go through logToErrorFile. The informational line about the date being shown stays where it is in the status loop; only the write moves. The comments on the markers, on the status lines and at the head of the file describe the old order, so they need to be brought into line.

A test should pin down the bad row in the middle, the set of rows that are all bad, and an empty block between the markers, checking both which descriptors are reported and whether the date is written. It should also cover a missing marker on either side, a row with six values when measureCount is 5, and one with only five values when it exceeds 5, which must be rejected. I would also check that a failure inside addNewMeasure still reaches the catch and leaves the date unwritten, since the write now follows the loop.

@@ -3,9 +3,10 @@
  * is given the Graph details fetched here. The constructor copies non-blank parameters over empty
  * defaults and builds a run-as prefix. computeMeasures applies IE proxy settings once per process,
  * resolves and caches the initial domain, and fetches Graph details. It passes the stored report
- * date from an ini file to the script and writes back the date the script reports. Script output
- * is split at marker lines into status lines and measure rows, and each row becomes one measure
- * set keyed by its first field.
+ * date from an ini file to the script. Script output is split at marker lines into status lines
+ * and measure rows, and each readable row becomes one measure set keyed by its first field.
+ * Unreadable rows are skipped one by one and summed up in the error log. The date the script
+ * reports is written back after the rows are handled, unless every row received was unreadable.
  */
 package unnamed;
 
@@ -182,16 +183,24 @@
 			}
 
 			// Lines before #MeasuresStart# are status lines, and lines between it and
-			// #MeasuresEnd# are measure rows; if either marker is missing, subList throws and the
-			// catch block logs the error.
-			List displayOutputData = outputData1.subList(0, outputData1.indexOf("#MeasuresStart#"));
-			List measures = outputData1.subList(outputData1.indexOf("#MeasuresStart#") + 1, outputData1.indexOf("#MeasuresEnd#"));
-
+			// #MeasuresEnd# are measure rows. Without both markers in that order the script was
+			// cut short, so neither its rows nor its date are used.
+			int startIndex = outputData1.indexOf("#MeasuresStart#");
+			int endIndex = outputData1.indexOf("#MeasuresEnd#");
+			if (startIndex < 0 || endIndex < startIndex) {
+				logToErrorFile("ERROR", entity, "SPOUsersActvtyDtl - Incomplete script output, start or end marker not found");
+				return;
+			}
+			List displayOutputData = outputData1.subList(0, startIndex);
+			List measures = outputData1.subList(startIndex + 1, endIndex);
+
+			// Date reported by the script; stays null when there is no ReadDate line.
+			String reportDate = null;
 			String rowvalues = "";
 			for (int i = 0; i < displayOutputData.size(); i++) {
 				rowvalues = (String) displayOutputData.get(i);
-				// A no-data line is only logged; a ReadDate line stores its date back in the ini
-				// file, so the next run passes that date to the script.
+				// A no-data line is only logged; the date of a ReadDate line is kept until the
+				// measure rows have been handled.
 				if (rowvalues.startsWith("thereIs No Data on#")) {
 					String readDate1 = rowvalues.substring("thereIs No Data on#".length()).trim();
 
@@ -202,30 +211,47 @@
 					System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
 							+ " INFO SPOUsersActvtyDtl Showing Reports for Date >>" + readDate1);
 
-					util.writeToFile(readDataFile, "O365APIReport", entity, readDate1);
-				}
-
-			}
-			if (!measures.isEmpty() && measures.size() > 0) {
-				for (int i = 0; i < measures.size(); i++) {
-					String rowvaluess = (String) measures.get(i);
-					// Example: "site1#1#2#3#4#5#6" yields descriptor "site1" and values 1 to 5,
-					// plus 6 only when measureCount exceeds 5; rows without '#' are skipped.
-					if (rowvaluess.contains("#")) {
-						String[] output = rowvaluess.split("#");
-
-						ArrayList measureValues = new ArrayList();
-
-						measureValues.add(new Double(output[1].trim()));
-						measureValues.add(new Double(output[2].trim()));
-						measureValues.add(new Double(output[3].trim()));
-						measureValues.add(new Double(output[4].trim()));
-						measureValues.add(new Double(output[5].trim()));
-						if (measureCount > 5)
-							measureValues.add(new Double(output[6].trim()));
-
+					reportDate = readDate1;
+				}
+
+			}
+
+			int reportedRows = 0;
+			int skippedRows = 0;
+			String firstSkipped = "";
+			for (int i = 0; i < measures.size(); i++) {
+				String rowvaluess = (String) measures.get(i);
+				// Rows without '#' are passed over and not counted as skipped.
+				if (rowvaluess.contains("#")) {
+					String[] output = rowvaluess.split("#");
+
+					ArrayList measureValues = readRowValues(output);
+					if (measureValues == null) {
+						if (skippedRows == 0) {
+							firstSkipped = rowvaluess;
+						}
+						skippedRows++;
+					} else {
 						addNewMeasure(output[0], measureValues);
+						reportedRows++;
 					}
+				}
+			}
+
+			// One line for all skipped rows, so a changed script format cannot flood the log.
+			if (skippedRows > 0) {
+				logToErrorFile("ERROR", entity, "SPOUsersActvtyDtl - Skipped " + skippedRows
+						+ " unreadable measure row(s), first one >>" + firstSkipped);
+			}
+
+			// The next run passes the stored date to the script, so it moves on only when rows
+			// were reported or there were none to reject.
+			if (reportDate != null) {
+				if (reportedRows > 0 || skippedRows == 0) {
+					util.writeToFile(readDataFile, "O365APIReport", entity, reportDate);
+				} else {
+					logToErrorFile("ERROR", entity, "SPOUsersActvtyDtl - No usable measure rows for Date >>" + reportDate
+							+ ", stored date left unchanged");
 				}
 			}
 
@@ -234,6 +260,30 @@
 			System.err.println("SPOUsersActvtyDtl Test : " + e.getMessage());
 			logToErrorFile("ERROR", entity, "[" + this.reportingName + "]Error occured " + e);
 		}
+	}
+
+	/**
+	 * Converts the values of one measure row that was split at '#'. The first field is the
+	 * descriptor and is not converted. Example: "site1#1#2#3#4#5#6" yields the values 1 to 5,
+	 * plus 6 only when measureCount exceeds 5.
+	 *
+	 * @return the values, or null when a needed field is missing or not a number
+	 */
+	private ArrayList readRowValues(String[] fields) {
+		int valueCount = measureCount > 5 ? 6 : 5;
+		if (fields.length <= valueCount) {
+			return null;
+		}
+
+		ArrayList measureValues = new ArrayList();
+		try {
+			for (int i = 1; i <= valueCount; i++) {
+				measureValues.add(new Double(fields[i].trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return measureValues;
 	}
 
 	/**
